Saving a measurement under a new name can leave its files out of step. The PDF and XLS exports are renamed before the SOR file. If the SOR rename then fails, they stay under the new name while SORFileName keeps the old one, and the dialog closes anyway. Existing PDF or XLS files with the chosen name are silently replaced. Blank names and names with characters that cannot appear in a file name are only discovered halfway through the save.

The save should be all or nothing: either every file gets the new name, or nothing moves and the dialog stays open for another try.

Today the confirm branch of onClick reads the edit field and falls back to the suggested name when CommonUtil.isNull says it is empty. It uses the text unchanged as the base name in three folders. The only check before anything moves is whether the target .sor already exists. After that check it renames the PDF export and then the XLS export, each when its preference is on, looking them up under pref.getSORFileName(). It renames the temporary SOR file last. Only if that last rename succeeds does it store the new name through setSORFileName.

The weakness is that the three renames are independent, and each one is committed as it happens. The file's own comment already says so: a failed SOR rename leaves any PDF or XLS rename in place. The consequences are worse than the comment suggests. SORFileName does not change on failure, so the next save looks for the exports under the old name. They are no longer there, and they stay stranded under a name with no SOR file beside it.

There is a second problem in the same path. Each successful export rename calls finish(). The comment notes that this only schedules the close, so the method runs on. But when the SOR rename then fails, the failure toast appears while the dialog is already closing. That is the opposite of what the else branch's comment promises, which is that the dialog stays open so another name can be tried.

Take a concrete case with both export preferences on. The user confirms the name 240101_120000_x, but temp_sor.sor is not there. Under the present lines the .sor target does not exist, so the conflict check passes. The PDF and XLS under the old SORFileName are renamed to 240101_120000_x.pdf and .xls, and finish() is queued. The SOR rename fails, the failure toast shows, and the activity closes. SORFileName is unchanged. Under the new lines, the missing temporary file is noticed before anything moves. Only the failure toast appears, the dialog stays open, and the exports keep their names.

The conflict check is also too narrow. It looks only at the .sor target. If the PDF folder already holds a file with the chosen name, for instance from an earlier save whose SOR was later removed, renameTo will probably replace it, since on Android's file systems a rename onto an existing file overwrites it. The comment above the check says the earlier measurement and its PDF and XLS are not replaced. That is only true when the .sor exists too.

Name handling has gaps as well. A name of only spaces is probably not null to CommonUtil.isNull, so it becomes a file name of spaces. A name with a character such as a colon, a question mark or a folder separator reaches renameTo as is. It either fails on storage that refuses those characters, or lands somewhere other than the three save folders. Either way this is only discovered after the exports may already have moved.

I want the save to behave like one operation. First I normalise the name: I trim it, fall back to filename1 if nothing is left, and reject it if it holds a control character or one of the characters in a new INVALID_NAME_CHARS constant. A rejected name shows the existing file_failed toast and leaves the dialog open, just as the present conflict check does. I reuse that string on purpose, because this class has no other message for refusals, and the refusal looks the same as the one that already exists.

The rename work moves into a private saveMeasurement method. It first collects every planned move: the temporary SOR file, plus the PDF and XLS exports when their preferences are on. Then it refuses the whole save if the temporary SOR file is missing or any target already exists. Only then does it rename the exports, remembering each one that succeeded. If an export rename fails, or the final SOR rename fails, the remembered exports are moved back in reverse order and the failure toast is shown. The SOR rename stays last because it is the commit point. After it succeeds, setSORFileName records the new name exactly as before, the file_saved toast shows, and the dialog finishes.

I considered renaming the SOR first and the exports after it. Then a failed export rename would have to undo the SOR rename. SORFileName is written in that same success step, so this ordering would also move the preference write or force it to be undone. Keeping the SOR last means the preference is touched only once everything else has worked, and the undo only ever involves exports. I also considered keeping the intermediate finish() calls. Dropping them is the point, though: the only finish() left in the save path follows full success, which matches what the failure branch has always claimed.

An export whose source file does not exist is left out of the plan instead of failing the save. Today a missing PDF or XLS makes renameTo return false, and the code carries on silently to the next file. Making that a hard failure would block SOR saves whenever an export was never written, which is a behaviour change nobody asked for. An export that does exist but cannot be renamed is a real failure, and it now aborts and rolls back.

The temporary file path is built from the existing TEMP_FILE constant instead of repeating the concatenation. It is the same BASIC_PATH plus temp_sor, so the source file is unchanged. The header comment at the top of the file describes Confirm as refusing only an existing .sor and as renaming in sequence. I rewrite those sentences so they describe the up-front checks and the rollback. The comment about exports being looked up under SORFileName, and the one about when SORFileName changes, move along with the code they describe. The only new imports are ArrayList and List from java.util.

For callers, the activity is still started the same way and sets no result, so the caller's intent-based launch is unaffected. What a user notices: blank or malformed names are refused, a name already taken by an export is refused, and a failed save leaves the dialog open with the exports back under their old names. The successful path gives the same files, the same toast and the same SORFileName as before, apart from surrounding whitespace being trimmed from the name.

A test should cover a successful save with both exports present and check that all three files carry the new name and SORFileName is updated. It should make the SOR rename fail, for example by having no temp_sor.sor, and check that the exports keep their old names and the activity is not finishing. It should place a file with the target name only in the PDF folder and check that nothing moves. It should confirm that a name like "a:b" and a name of spaces are handled before any file is touched: the first is refused, and the second falls back to the suggestion.

@@ -1,9 +1,11 @@
 /*
  * Activity that gives a final name to a measurement already written to the temporary SOR file.
  * initLayout builds a suggested name from the current time and the measurement preferences, and
- * puts it in both the label and the edit field. Confirm refuses a name whose .sor file already
- * exists. Otherwise it renames the PDF and XLS exports when those preferences are on, and finally
- * renames the temporary SOR file, storing the new name as SORFileName on success.
+ * puts it in both the label and the edit field. Confirm trims the entered name and refuses one that
+ * holds characters a file name cannot carry. The save is all or nothing: it is refused when the
+ * temporary SOR file is missing or any target (.sor, and .pdf or .xls when those preferences are
+ * on) already exists. Otherwise the exports are renamed and then the temporary SOR file; if any
+ * rename fails, the exports already renamed are moved back. SORFileName is stored only on success.
  */
 package com.alnevex.minion_x.view.common;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SaveDialog
@@ -39,6 +43,11 @@
     public static final String EXTRA_SOR_FILE = "EXTRA_SOR_FILE";
     public static final String EXTRA_EVENT_LIST = "EXTRA_EVENT_LIST";
     private static final String TEMP_FILE = Const.BASIC_PATH + "temp_sor";
+    /**
+     * Characters that cannot appear in a measurement name, because the name is used unchanged as a
+     * file name in the SOR, PDF and XLS folders.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     private Context context;
     private PrefManager pref;
@@ -127,61 +136,23 @@
         switch (v.getId()) {
 
             case R.id.btnConfirm:
-                // An empty field falls back to the suggested name, so a save never uses the bare
-                // folder path as its name.
-                if(CommonUtil.isNull(editFileName.getText().toString())){
-                    editFileName.getText();
+                // An empty or blank field falls back to the suggested name, so a save never uses
+                // the bare folder path as its name.
+                String entered = editFileName.getText().toString().trim();
+                if(CommonUtil.isNull(entered)){
                     editFileName.setText(filename1);
+                    entered = filename1;
                 }
-                sor = editFileName.getText().toString();
+                // A name that cannot be a file name is refused before anything is moved, and the
+                // dialog stays open so another name can be tried.
+                if(!isValidFileName(entered)){
+                    showFailed();
+                    break;
+                }
                 // sor is used unchanged as the base name in all three folders, so the SOR, PDF and
                 // XLS files end up with matching names.
-                String filename = Const.BASIC_PATH + sor;
-                // The source is temp_sor.sor in Const.BASIC_PATH, the same folder as the target,
-                // so renameTo only moves the file within one directory.
-                File fromFile = new File(Const.BASIC_PATH + "temp_sor" + ".sor");
-                File toFile = new File(filename + ".sor");
-                // A name already in use is refused like a failed save, so the earlier measurement
-                // and its PDF and XLS are not replaced.
-                if (toFile.exists()) {
-                    Toast.makeText(context, getResources().getString(R.string.file_failed), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                //common pdf xls
-                if(pref.getSavePDF()) {
-                    String fpdf = Const.BASIC_PATH_PDF + sor;
-                    // The PDF and XLS exports were written under the preference SORFileName, so
-                    // they are looked up by that name.
-                    File fromFilepdf = new File(Const.BASIC_PATH_PDF + pref.getSORFileName() + ".pdf");
-                    File toFilepdf = new File(fpdf + ".pdf");
-                    // finish() here only schedules the close; the method keeps running, so the XLS
-                    // and SOR renames below still happen. A failed PDF rename shows no message.
-                    boolean renamePDF = fromFilepdf.renameTo(toFilepdf);
-                    if(renamePDF){
-                        finish();
-                    }
-                }
-                if(pref.getSaveXLS()) {
-                    String fxls = Const.BASIC_PATH_XLS + sor;
-                    File fromFilexls = new File(Const.BASIC_PATH_XLS + pref.getSORFileName() + ".xls");
-                    File toFilexls = new File(fxls + ".xls");
-                    boolean renameXLS = fromFilexls.renameTo(toFilexls);
-                    if(renameXLS){
-                        finish();
-                    }
-                }
-                if (fromFile.renameTo(toFile)) {
-                    // SORFileName changes only after the SOR rename succeeds, and the PDF and XLS
-                    // lookups of the next save read this new name.
-                    pref.setSORFileName(sor);
-                    Toast.makeText(context, getResources().getString(R.string.file_saved), Toast.LENGTH_SHORT).show();
-                    finish();
-                }else {
-                    // On failure the dialog stays open so another name can be tried, but any PDF
-                    // or XLS rename already done is not reversed.
-                    Toast.makeText(context, getResources().getString(R.string.file_failed), Toast.LENGTH_SHORT).show();
-                }
+                sor = entered;
+                saveMeasurement(sor);
                 break;
             case R.id.btnCancel:
                 finish();
@@ -193,4 +164,101 @@
 
         }
     }
+
+    /**
+     * Checks that a measurement name can be used as a file name in every save folder.
+     */
+    private boolean isValidFileName(String name) {
+        if (CommonUtil.isNull(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames the temporary SOR file and, when their preferences are on, the PDF and XLS exports to
+     * the given name. Every target is checked before anything is moved, and if a later rename
+     * fails, the exports already renamed are moved back, so the files never end up half renamed.
+     */
+    private void saveMeasurement(String name) {
+        // The source is temp_sor.sor in Const.BASIC_PATH, the same folder as the target, so
+        // renameTo only moves the file within one directory.
+        File fromFile = new File(TEMP_FILE + ".sor");
+        File toFile = new File(Const.BASIC_PATH + name + ".sor");
+
+        List<File[]> exports = new ArrayList<File[]>();
+        if (pref.getSavePDF()) {
+            addExport(exports, Const.BASIC_PATH_PDF, name, ".pdf");
+        }
+        if (pref.getSaveXLS()) {
+            addExport(exports, Const.BASIC_PATH_XLS, name, ".xls");
+        }
+
+        // A name already in use in any folder is refused like a failed save, so the earlier
+        // measurement and its PDF and XLS are not replaced.
+        boolean refused = !fromFile.exists() || toFile.exists();
+        for (File[] export : exports) {
+            if (export[1].exists()) {
+                refused = true;
+            }
+        }
+        if (refused) {
+            showFailed();
+            return;
+        }
+
+        List<File[]> renamed = new ArrayList<File[]>();
+        for (File[] export : exports) {
+            if (!export[0].renameTo(export[1])) {
+                rollBack(renamed);
+                showFailed();
+                return;
+            }
+            renamed.add(export);
+        }
+
+        if (fromFile.renameTo(toFile)) {
+            // SORFileName changes only after the SOR rename succeeds, and the PDF and XLS
+            // lookups of the next save read this new name.
+            pref.setSORFileName(name);
+            Toast.makeText(context, getResources().getString(R.string.file_saved), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // On failure the dialog stays open so another name can be tried, with the exports
+            // back under their earlier names.
+            rollBack(renamed);
+            showFailed();
+        }
+    }
+
+    /**
+     * Plans the rename of one export. The PDF and XLS exports were written under the preference
+     * SORFileName, so they are looked up by that name; an export that was not written is skipped.
+     */
+    private void addExport(List<File[]> exports, String folder, String name, String extension) {
+        File from = new File(folder + pref.getSORFileName() + extension);
+        if (from.exists()) {
+            exports.add(new File[] { from, new File(folder + name + extension) });
+        }
+    }
+
+    /**
+     * Moves renamed exports back to their earlier names, last renamed first.
+     */
+    private void rollBack(List<File[]> renamed) {
+        for (int i = renamed.size() - 1; i >= 0; i--) {
+            File[] export = renamed.get(i);
+            export[1].renameTo(export[0]);
+        }
+    }
+
+    private void showFailed() {
+        Toast.makeText(context, getResources().getString(R.string.file_failed), Toast.LENGTH_SHORT).show();
+    }
 }
